The wrapper for SYS.AQ$_JMS_MESSAGE exposes a text payload and a bytes payload only as three separate slots each: a length, an inline value and a LOB. Every message class that reads a payload has to check the inline slot, fall back to the LOB, and read the LOB up to the stored length. Every class that writes a small payload has to fill the inline slot and the length and make sure no stale LOB remains. The wrapper should offer one way to read each payload whichever slot holds it, and one way to store a small payload inline with its length kept consistent.

The class wraps a MutableStruct of nine attributes, and each one has a typed getter and setter. The text payload lives in positions 3 (length), 5 (inline VARCHAR) and 7 (CLOB). The bytes payload lives in 4 (length), 6 (RAW) and 8 (BLOB). Nothing in the class ties the three slots of one payload together. getTextVc returns only the inline value, getTextLob returns only the LOB, and the length is a separate Integer.

So code that wants "the text of this message" has to decide for itself which slot is authoritative. The text message class copies all three text slots across, and elsewhere the length, LOB and inline value are set in separate calls. Each caller repeats the same three-step dance, and nothing stops a caller from leaving an old LOB behind after storing a new inline value. The class is the natural place to know that the three slots form one payload, because its header comment already describes them that way.

I want two read accessors, getTextPayload and getBytesPayload. Each returns the inline slot when it is non-null. Otherwise it reads the LOB. If both are null it returns null. For the LOB case the length slot matters. It records how much of the payload is meaningful, so I read the smaller of the LOB's own length and the declared length. A null or negative declared length falls back to the whole LOB. That rule is the same for both payloads, so it goes into one private static helper, payloadLength, which takes the LOB length as a long and the declared Integer and returns an int for the JDBC read calls. The reads use CLOB.getSubString(1, n) and BLOB.getBytes(1, n). Both are one-based, both are part of the standard LOB interfaces that oracle.sql.CLOB and oracle.sql.BLOB implement, and both types are already imported here.

For writing, I add only inline setters, setTextInline and setBytesInline. Each stores the value in the inline slot, sets the length slot from the value (String.length() for text, array length for bytes), and sets the LOB slot to null through the existing setTextLob and setBytesLob. That way a later payload read cannot pick up a leftover LOB. I build the length with new Integer, the same way the callers already build it for setTextLen and setBytesLen. A null value clears all three slots. I do not add a LOB-writing convenience. Creating a CLOB or BLOB needs a connection and a temporary LOB, which is the caller's business. Choosing when a payload is too big for the inline slot also stays with the caller. I say so in the doc comments so nobody assumes the inline setter spills over automatically.

I considered one generic accessor that takes a slot position. It would spread the magic indexes further, while the existing getters already encapsulate them. So the new methods are built purely on the existing typed getters and setters. No new index literal appears and the _sqlType layout is untouched.

Nothing existing changes behaviour. The nine getters and setters, create, toDatum, shallowCopy and the factory stay as they are, and every current call still compiles and returns what it does today. The new methods are additions. The header comment gets a sentence about the payload accessors so it stays accurate.

Some edge cases. If the inline value is an empty string, the text read returns it. An empty string from getTextVc is non-null, though the database may well hand back null for an empty VARCHAR. In that case the read falls through to the LOB, which is the right outcome anyway. If the declared length is larger than the LOB, payloadLength clamps to the LOB length, so the read never asks past the end. If the LOB is empty, the read asks for zero units and yields an empty string or empty array, not null. A LOB longer than Integer.MAX_VALUE would overflow the int cast, but the JDBC read calls take an int length, so that limit already applies to any caller reading these LOBs today.

Here are two examples. Take a message whose text slot 5 holds "hello", slot 3 holds 5 and slot 7 is null. Today a caller gets "hello" from getTextVc, and getTextPayload returns "hello" as well. Now take one where slot 5 is null, slot 7 holds a CLOB of 10 characters and slot 3 holds 4. Today getTextVc returns null and the caller has to fetch the CLOB and read it itself. getTextPayload returns the first four characters, via getSubString(1, 4). With slot 3 null instead, it returns all ten.

For bytes, calling setBytesInline with a three-byte array sets slot 6 to that array, slot 4 to 3 and slot 8 to null. getBytesPayload then returns the same array. Calling setBytesInline(null) leaves all three bytes slots null, and getBytesPayload returns null.

A test should cover several things. It should check inline preference, so that when both inline and LOB are set the inline value wins. It should check LOB fallback with a declared length shorter than the LOB, longer than the LOB, and null. It should check that both payload reads return null on a fresh instance. And it should check that each inline setter clears a previously set LOB and writes the matching length.

The callers that currently juggle the slots can adopt the new accessors later. That is a separate step, and it is not needed for this class to offer them.

@@ -4,7 +4,9 @@
  * ORADataFactory: create builds an instance from a STRUCT, and toDatum turns the attributes back
  * into a STRUCT on a given connection. The static _sqlType and _factory arrays describe the
  * attribute layout and are shared by every instance. Text and bytes payloads each have a length
- * slot, an inline slot (VARCHAR or RAW) and a LOB slot.
+ * slot, an inline slot (VARCHAR or RAW) and a LOB slot. getTextPayload and getBytesPayload read a
+ * payload from whichever slot holds it; setTextInline and setBytesInline store a payload inline
+ * and keep its length and LOB slots consistent.
  */
 package oracle.jms;
 
@@ -70,6 +72,18 @@
     return o;
   }
 
+  /**
+   * Number of units to read from a LOB of lobLen units when the length slot holds declared: the
+   * smaller of the two, or the whole LOB when declared is null or negative.
+   */
+  private static int payloadLength(long lobLen, Integer declared)
+  {
+    long len = lobLen;
+    if (declared != null && declared.intValue() >= 0 && declared.intValue() < len)
+      len = declared.intValue();
+    return (int) len;
+  }
+
   public Integer getBytesLen() throws SQLException
   {
     return (Integer) _struct.getAttribute(4);
@@ -85,6 +99,20 @@
     return (byte[]) _struct.getAttribute(6);
   }
 
+  /**
+   * Returns the bytes payload from whichever slot holds it: the RAW slot when it is set,
+   * otherwise the BLOB slot, read up to the length slot when that is set. Returns null when
+   * neither slot holds a value.
+   */
+  public byte[] getBytesPayload() throws SQLException
+  {
+    byte[] raw = getBytesRaw();
+    if (raw != null) return raw;
+    BLOB lob = getBytesLob();
+    if (lob == null) return null;
+    return lob.getBytes(1, payloadLength(lob.length(), getBytesLen()));
+  }
+
   public static ORADataFactory getFactory()
   {
     return _AQjmsGenMessage_CFactory;
@@ -120,6 +148,20 @@
     return (String) _struct.getAttribute(5);
   }
 
+  /**
+   * Returns the text payload from whichever slot holds it: the inline slot when it is set,
+   * otherwise the CLOB slot, read up to the length slot when that is set. Returns null when
+   * neither slot holds a value.
+   */
+  public String getTextPayload() throws SQLException
+  {
+    String vc = getTextVc();
+    if (vc != null) return vc;
+    CLOB lob = getTextLob();
+    if (lob == null) return null;
+    return lob.getSubString(1, payloadLength(lob.length(), getTextLen()));
+  }
+
   public void setBytesLen(Integer bytes_len) throws SQLException
   {
     _struct.setAttribute(4, bytes_len);
@@ -135,6 +177,18 @@
     _struct.setAttribute(6, bytes_raw);
   }
 
+  /**
+   * Stores bytes in the RAW slot, sets the length slot to their length and clears the BLOB slot,
+   * so getBytesPayload returns them. Null bytes clear all three slots. The caller still decides
+   * when a payload is too large for the RAW slot and must go to a BLOB instead.
+   */
+  public void setBytesInline(byte[] bytes) throws SQLException
+  {
+    setBytesRaw(bytes);
+    setBytesLen(bytes == null ? null : new Integer(bytes.length));
+    setBytesLob(null);
+  }
+
   public void setHeader(AQjmsMessageHeaderExt header) throws SQLException
   {
     _struct.setAttribute(0, header);
@@ -163,6 +217,18 @@
   public void setTextVc(String textVc) throws SQLException
   {
     _struct.setAttribute(5, textVc);
+  }
+
+  /**
+   * Stores text in the inline slot, sets the length slot to its length and clears the CLOB slot,
+   * so getTextPayload returns it. A null text clears all three slots. The caller still decides
+   * when text is too long for the inline slot and must go to a CLOB instead.
+   */
+  public void setTextInline(String text) throws SQLException
+  {
+    setTextVc(text);
+    setTextLen(text == null ? null : new Integer(text.length()));
+    setTextLob(null);
   }
 
   /**
